When a mesh search comes back empty, the log does not help explain it. Every scanned device is logged at error level, accepted or not, with unlabelled numbers and no mesh name or verdict. A timeout too short for one scan round, an unreadable advertisement and a cancelled scan leave no message at all. Each of these cases should say what happened, and a rejected device should be logged with the value that failed and the value wanted. Ordinary rejections should not appear as errors. Which devices callers receive, and when, must stay the same.

The filter is where most devices drop out of a search, and its one message does little to explain why. It goes out through L.e before any comparison is made, so a device that matches and a device that does not produce the same kind of line, both as errors. It prints the mode, the wanted mesh address with no label, and the found address under the label searchDeviceBean. It prints neither mesh name, although every mode compares names, and it never gives the verdict.

Take a mode 2 search for address 5 in mesh "home", with a device in "home" reporting address 7. Today the log reads "onLeScanFilter  mode:2  5   searchDeviceBean:7" at error level, and the reader has to know which number is which. With the new lines it is a debug message that starts with "ignored device" and the device's mac address and ends in "mesh address is 7, wanted 5". In mode 0, looking for "home" and meeting a device named "office", the present line shows two addresses that play no part in the decision. The new one ends in "mesh name is office, wanted home".

To get the reason into the message I want the comparison itself to produce it. If I kept the boolean branches and built a text beside them, the two could drift apart and the log could start to lie. So findMismatch returns the first thing that fails, or null when the device passes, and matchesFilter turns that into its boolean. The boolean signature stays, so the place that consults it does not change.

The rules have to come out exactly as they are. Mode 0 accepts "out_of_mesh" whatever name is wanted, so that test comes first. After it, all three modes need an equal mesh name, which is why one check can serve them all. Mode 1 then needs the mac address, and mode 2 needs the mesh address unless the wanted one is -1. The modes are the three in the comment above the method, so I add no branch for others. When both name and address are wrong, only the name is reported, which is enough to explain the rejection.

Three other outcomes are silent today. In searchMesh the timeout is divided by 3000 to get the number of rounds, so 2000 gives 0 and the builder is asked for no rounds. The search then probably ends with nothing found, which looks just like an empty room. I log that as an error with the timeout in it, because the caller's request cannot do what it says. The check is for fewer than one round, so negative timeouts are covered too, while 7000 still gives 2 rounds and logs nothing extra.

I considered raising a short timeout to one full round instead. That would make a caller who asked for 2000 ms wait through a 3000 ms scan, which is a change in behaviour rather than a clearer message. MeshSearchImpl passes on a timeout taken from its builder, so short values are at least possible there, and the message will point straight at them. The count handed to the request stays what it is now.

The second silent case is an advertisement from which no bean can be parsed. It gets a debug line with the address and signal strength, and no higher level, since unrelated devices nearby will probably cause many of these. The third is onSearchCanceled, whose body is empty. I log an error there unless stop() has been called, and say only that the scan was cancelled before it finished. Passing this on as onSearchFinished is tempting, but a cancellation that belongs to a replaced scan could then end the newer search for its caller. The logged mode and name are therefore labelled as the current filter.

A test should pin the filter results first: "out_of_mesh" accepted in mode 0 and rejected in mode 2, address 7 rejected when 5 is wanted, and any address accepted with -1. It should also check that a 2000 ms timeout still requests 0 rounds, and that a cancelled scan calls nothing on the callback.

@@ -61,8 +61,12 @@
         this.meshName = meshName;
         // The timeout becomes a count of 3000 ms rounds by integer division: 10000 gives 3 rounds,
         // 7000 gives 2, and anything under 3000 gives 0.
+        int rounds = (int)(timeout / 3000);
+        if (rounds < 1) {
+            L.e("BlueMeshSearch","timeout of " + timeout + " ms is less than one scan round of 3000 ms");
+        }
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(3000,(int)(timeout / 3000))
+                .searchBluetoothLeDevice(3000,rounds)
                 .build();
         client.search(request,this);
         // Stored after the scan starts; both result handlers check it for null before use.
@@ -84,7 +88,8 @@
                 if (result && callback != null) {
                     callback.onDeviceFound(searchDeviceBean);
                 }
-
+            }else {
+                L.d("BlueMeshSearch","no mesh advertisement from " + device.getAddress() + "  rssi:" + device.rssi);
             }
         }
 
@@ -92,24 +97,31 @@
 
     // mode 0: mesh name or unprovisioned, 1: mesh name and mac, 2: mesh name and (optional) mesh address
     private boolean matchesFilter(SearchDeviceBean searchDeviceBean) {
-        boolean result = false;
-        L.e("BlueMeshSearch","onLeScanFilter  mode:" + mode + "  " + meshAddress + "   searchDeviceBean:" + searchDeviceBean.getMeshAddress());
-        if (mode == 0) {
-            result = TextUtils.equals(meshName,searchDeviceBean.getMeshName()) || TextUtils.equals("out_of_mesh",searchDeviceBean.getMeshName());
-        }else if (mode == 1) {
-            result = (TextUtils.equals(meshName,searchDeviceBean.getMeshName()) && TextUtils.equals(macAddress,searchDeviceBean.getMacAdress()));
-        }else if (mode == 2) {
-            // Example: searching address 5 in mesh "home" accepts only a device reporting address
-            // 5 and name "home"; with -1 any "home" device passes.
-            if (meshAddress != -1) {
-                if (searchDeviceBean.getMeshAddress() == meshAddress) {
-                    result = TextUtils.equals(meshName,searchDeviceBean.getMeshName());
-                }
-            }else {
-                result = TextUtils.equals(meshName,searchDeviceBean.getMeshName());
-            }
+        String mismatch = findMismatch(searchDeviceBean);
+        if (mismatch != null) {
+            L.d("BlueMeshSearch","ignored device " + searchDeviceBean.getMacAdress() + "  mode:" + mode + "  " + mismatch);
         }
-        return result;
+        return mismatch == null;
+    }
+
+    // Says what keeps the device out of the current search, or returns null if it passes.
+    private String findMismatch(SearchDeviceBean searchDeviceBean) {
+        String foundName = searchDeviceBean.getMeshName();
+        if (mode == 0 && TextUtils.equals("out_of_mesh",foundName)) {
+            return null;
+        }
+        if (!TextUtils.equals(meshName,foundName)) {
+            return "mesh name is " + foundName + ", wanted " + meshName;
+        }
+        if (mode == 1 && !TextUtils.equals(macAddress,searchDeviceBean.getMacAdress())) {
+            return "mac address is " + searchDeviceBean.getMacAdress() + ", wanted " + macAddress;
+        }
+        // Example: searching address 5 in mesh "home" accepts only a device reporting address
+        // 5 and name "home"; with -1 any "home" device passes.
+        if (mode == 2 && meshAddress != -1 && searchDeviceBean.getMeshAddress() != meshAddress) {
+            return "mesh address is " + searchDeviceBean.getMeshAddress() + ", wanted " + meshAddress;
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +133,10 @@
 
     @Override
     public void onSearchCanceled() {
-
+        // The callback is not told: the canceled scan may be one that a newer search replaced.
+        if (!stopped) {
+            L.e("BlueMeshSearch","scan canceled before it finished, current filter  mode:" + mode + "  meshName:" + meshName);
+        }
     }
 
     public void stop() {
